When two neighbouring listening items offer an option with the same wording, the test helper that answers a group can tap the option on the wrong item's page. It takes the first page that has the text, even if the user has already moved past that page. The tap and the "next" press then land on another item, and the test goes on with answers it never meant to give. The helper should answer on the page currently shown whenever several pages offer the text, and behave as before otherwise. A test should cover two pages with identical options.

The group helper works out which option text it wants and asks row() for a view that reads that text. row() idles the main looper so that the lists are laid out, then walks the pager's children from index 0 upwards and returns the first row whose t2 equals the text. Nothing in that walk asks which page the user is on. The existing comment in group() even says that every page is searched, because the pager holds neighbours too.

That is harmless as long as every option text is unique among the pages held at one time. It stops being harmless when two adjacent items share a text. Short options make this easy: two true-or-false items would both read 对 and 错, and two questions about a place could both offer the same one. The texts come from the items themselves, so the test has no control over whether they repeat.

The consequence is worse than a plain failure. group() takes whatever row() returns, taps item_listen_ll in it, climbs to the pager's direct child and presses next_bt there. If the row belongs to the previous item, both the answer and the press go to that item's page. What the activity does with a second press on an old page still has to be checked, but the item that should be answered is probably left alone, and the failure would surface later as an odd accuracy figure or a wait that never ends.

Take two pages that each list 对 and 错, with the pager 320 pixels wide and the second page current. When 错 is wanted, the present loop looks at child 0, which is the first page if it was created first, finds 错 in its second row and returns it. The second page is never examined. While the first page is current the same search happens to be right, which is why the weakness is easy to miss.

The pager already knows the answer to the missing question through getCurrentItem(). The difficulty is relating that number to a child view, because a ViewPager's child order follows creation and not position. Indexing getChildAt() with the current item would therefore be a fresh mistake: a pager that first populates on a later page adds that page before its left neighbour. What does follow position is the layout, since pages are placed side by side in item order and each left edge lies about one pager width after the previous one.

So I compute where the current page should lie, as getCurrentItem() times the pager's width, and among all rows that read the text I keep the one whose page has its left edge nearest to that place. In the example the place is 320. The first page is at 0 and is 320 away, the second is at 320 and is 0 away, so the second page's 错 wins. With the first page current the place is 0, the distances swap, and the first page wins as it does now.

I prefer nearest to an exact match on the left edge. Padding or a margin between pages would shift the edges by a little and break an equality test, while the order of the distances survives it. More importantly, nearest cannot turn a search that succeeds today into a failure: if only one page has the text, that page is the only candidate and is returned however far away it is. Another test class answers a group through this helper with two wrong answers, and it keeps its result wherever the texts do not repeat.

I also consider comparing a page's whole option list with the item's. That would separate items that overlap in one text, but not two true-or-false items, whose lists are identical, and that is the clearest case to get right. Using the scroll offset in place of the current item is tempting too, but a smooth scroll may still be under way after the looper idles, whereas the current item changes as soon as the page is set.

A few boundaries deserve care. The comparison is strict, so when one page holds the same text twice, the first row still wins, as it does now. If the pager had no width, every page lying at 0 would tie and the first match would be kept, which is again today's outcome. A page that has not been laid out has no rows in its list, so its meaningless left edge never takes part. When no page has the text, the helper still throws the AssertionError that begins with "no option", only after the search instead of straight after the loops.

The test should not depend on the server happening to serve two items with equal options. I can build a small pager in a bare FragmentActivity with two pages, each of them just a list carrying the id answer_content_lv, whose rows carry the id t2. findViewById matches the view it is called on, so row() accepts these pages without any layout file, and a tag on each list records its position.

Order matters in that test. If it started straight on the second page, that page would be created first, would become child 0, and the old search would pass by luck. So it searches while the first page is current, which lays out both pages, and then moves to the second and searches again. Both passes must return a row whose list carries the current position. The second pass is the one that the present loop gets wrong, because the first page stays at child 0.

Some comments need to follow. The one in group() should say that a neighbour may offer the same text and that row() settles on the current page, and row()'s own description can no longer promise a match on just any page. The opening comment should mention the made-up pages, since that test plays no task. The signature of row() stays the same, as do the tap, the climb and the press in group().

@@ -4,6 +4,8 @@
  * answer. start() taps through the Wi-Fi prompt and the optional tips screen. open() and group()
  * play one group of items and return whatever its submit starts. A task here is two groups, and
  * the intent from each submit feeds the next open(), so the helpers must be called in that chain.
+ * row() finds the option that group() taps; one test plays no task and pins row() on two made-up
+ * pages with the same options.
  * After two tasks, starting another shows the trial-over dialog.
  */
 package com.brineria.kaouyu.activity.improve;
@@ -18,8 +20,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,6 +91,47 @@
     }
 
     @Test
+    public void anOptionThatTwoPagesShareIsFoundOnTheCurrentPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewPager pager = new ViewPager(host);
+        // Each page is only its option list, tagged with its position.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return 2;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                ListView options = new ListView(host);
+                options.setId(R.id.answer_content_lv);
+                options.setTag(position);
+                options.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, new String[] {"对", "错"}) {
+                    @Override
+                    public View getView(int index, View convertView, ViewGroup parent) {
+                        View row = super.getView(index, convertView, parent);
+                        row.setId(R.id.t2);
+                        return row;
+                    }
+                });
+                container.addView(options);
+                return options;
+            }
+        });
+        host.setContentView(pager);
+        // Starting on page 0 makes it the pager's first child, which it stays once page 1 is current.
+        for (int item = 0; item < 2; item++) {
+            pager.setCurrentItem(item, false);
+            assertEquals(item, ((View) row(pager, "错").getParent()).getTag());
+        }
+    }
+
+    @Test
     public void afterTheTwoTrialTasksEveryStartAsksForALearningCard() {
         Intent next = start(improveListen());
         // Each task is two groups answered without errors. Only after the first task does Tips4
@@ -177,8 +223,8 @@
                 // "A.x||B.y||C.z" and wrong=1: i=0 picks "x", i=1 picks "y".
                 choice = choice == null && option.startsWith(item.getKeys()) == i >= wrong ? option.substring(2) : choice;
             }
-            // The pager holds neighbouring pages too, so every page is searched for the option
-            // text.
+            // The pager holds neighbouring pages too, and one of them may offer the same text;
+            // row() then settles on the current page.
             View page = row(pager, choice);
             page.findViewById(R.id.item_listen_ll).performClick();
             // Climbs from the option row to the pager's direct child, the item's page, whose
@@ -193,21 +239,33 @@
         return shadowOf(listen).getNextStartedActivity();
     }
 
-    /** The option row, on any page the pager holds, that reads `text`. */
+    /** The option row that reads `text`; when several pages the pager holds have one, that of the page nearest the current. */
     private static View row(ViewPager pager, String text) {
         // Idling lays out the pages' option lists so their rows can be searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager's children are in order of creation, but they lie side by side in item order,
+        // so a page's left edge tells how far it is from the current one.
+        int current = pager.getCurrentItem() * pager.getWidth();
+        View nearest = null;
+        int distance = Integer.MAX_VALUE;
         for (int c = 0; c < pager.getChildCount(); c++) {
-            ListView options = pager.getChildAt(c).findViewById(R.id.answer_content_lv);
+            View page = pager.getChildAt(c);
+            int away = Math.abs(page.getLeft() - current);
+            ListView options = page.findViewById(R.id.answer_content_lv);
             for (int k = 0; k < options.getChildCount(); k++) {
                 // The row's t2 holds the option text without its prefix, matching what group()
                 // passes.
-                if (text.equals(((TextView) options.getChildAt(k).findViewById(R.id.t2)).getText().toString())) {
-                    return options.getChildAt(k);
+                if (away < distance
+                        && text.equals(((TextView) options.getChildAt(k).findViewById(R.id.t2)).getText().toString())) {
+                    nearest = options.getChildAt(k);
+                    distance = away;
                 }
             }
         }
-        throw new AssertionError("no option " + text);
+        if (nearest == null) {
+            throw new AssertionError("no option " + text);
+        }
+        return nearest;
     }
 
     private static String text(View view, int id) {
